Reviewers can tap pass or refuse on a homework row several times before the first answer arrives. Each tap sends another decision to the server. In the list that removes reviewed work, every extra success also announces the review again, even though the row is already gone. The row gives no sign that a decision is being sent.

While a decision for a row is outstanding, that row's pass and refuse actions should look unavailable and ignore taps. If the request fails, they should become usable again, with the same error toast as today.

Today each row binds two click listeners, one for pass and one for refuse. Each calls AuditTaskHelper.doHttp with the row's homework id and "1" or "2", and on success calls updataUi with 1 or 2. Nothing records that a request is already on its way. Both layouts stay enabled and look the same, so a quick double tap, or pass followed by refuse, fires two requests for the same homework.

In display type 0 the duplicates show up beyond the server. updataUi calls clear, which posts EventBus event 14 whenever the data list is not empty, and only then tries list.remove. Take a row with homework id "7" tapped twice on pass. The first success posts 14, removes the row and refreshes. The second success finds the list still non-empty if other rows remain, so it posts 14 a second time, and remove matches nothing. In the other display types a pass tap followed quickly by a refuse tap leaves the row showing whichever answer comes back last, so the screen may not match what the server settled on.

The pending state has to live on the adapter, not on the holder or the view. Holders are recycled, and every success path with a non-empty list ends in notifyDataSetChanged, which rebinds all visible rows. A flag on the layout would be wiped or carried over to the wrong item. So the adapter keeps a Set of homework ids with a request in flight. bindData reads that set and enables or dims both action layouts. I key by getHomework_id rather than by the item object because the id is what the request is about. A reloaded list may also hand back new objects for the same homework.

The two listeners are nearly identical and both now need the same bookkeeping, so I move their bodies into one private submit method on the holder, taking the item and 1 or 2. It adds the id to the set and returns at once if the id was already there. That check still matters if a tap lands before the rebind has disabled the view. It then refreshes so the row dims and sends status + "". That string is "1" or "2", exactly what the listeners send today. On error it drops the id, refreshes so the row becomes usable again, and shows the same toast. On success it drops the id and then calls updataUi with the same number as before, so removal in type 0 and the status change elsewhere behave as they do now. The comment that explained the "1"/"2" round trip moves with that code onto submit and now also describes the pending state.

I considered simply calling setEnabled(false) on the tapped view inside onClick. But nothing in bindData would re-enable it, and a recycled holder would pass the disabled look to another item. Showing a blocking progress dialog would also work, but it would stop the reviewer from working on other rows while one request is out.

Edge cases: a null homework id works, because HashSet accepts null and contains(null) behaves. If the list is reloaded while a request is out, a row with the same id stays dimmed until the answer arrives, which is correct. If the list is empty when a type 0 success arrives, clear does nothing, as today, and the id is still released. The dimmed look uses alpha 0.5 and disabled layouts. Neither the status text nor the status icon changes, so the mode-specific visibility rules below stay as they are.

A test should pin down a few things. Two pass taps on id "7" send one request and, in type 0, post event 14 once. After the first tap the row binds with both actions disabled and at half alpha. An error re-enables the row and still toasts the message. A success in a non-zero type sets status "1" or "2" as before.

The change also needs java.util.HashSet and java.util.Set imports, the adapter field, the binding lines, and the shared submit method next to updataUi. The public constructors and mDisplayType are untouched, so the fragment that builds the adapter with its position keeps working unchanged.

@@ -29,7 +29,9 @@
 import ent.oneweone.cn.my.helper.AuditTaskHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sellelix.cn.appwidgets.ClassContentFunLayout;
 import sellelix.cn.douyinplayer.bean.resp.VideoDetailResp;
@@ -45,6 +47,12 @@
      * 0 gives the remove-after-review mode; any other value shows and updates each item's status.
      */
     public int mDisplayType = 0;
+
+    /**
+     * Homework ids whose pass or refuse request is still waiting for an answer; rows for them
+     * show their actions disabled and ignore further taps.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public MyTaskAdapter(Context context, int type) {
         super(context);
@@ -110,40 +118,25 @@
                 mClassContentFuncLayout.mVerifyStatusDescFuncIv.setImageResource(beanII.getStatus().equals("1") ? R.drawable.pass_icon : R.drawable.refuse_icon);
             }
 
+            // While a decision for this homework is on its way the actions are dimmed and
+            // disabled, so a second tap cannot send another request for the same row.
+            boolean pending = adpt.mPendingIds.contains(beanII.getHomework_id());
+            pass_func_layout.setEnabled(!pending);
+            refuse_func_layout.setEnabled(!pending);
+            pass_func_layout.setAlpha(pending ? 0.5f : 1f);
+            refuse_func_layout.setAlpha(pending ? 0.5f : 1f);
+
             pass_func_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pass sends "1" and refuse sends "2"; on success updataUi gets the matching
-                    // number, so a stored status round-trips through the binding check above. On
-                    // error only a toast with the message is shown, and the row stays as it was.
-                    AuditTaskHelper.doHttp(beanII.getHomework_id(), "1", new HttpCallback<Object>() {
-                        @Override
-                        public void onError(int code, Throwable e) {
-                            Tools.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            updataUi(beanII, 1);
-                        }
-                    });
+                    submit(beanII, 1);
                 }
             });
 
             refuse_func_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AuditTaskHelper.doHttp(beanII.getHomework_id(), "2", new HttpCallback<Object>() {
-                        @Override
-                        public void onError(int code, Throwable e) {
-                            Tools.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            updataUi(beanII, 2);
-                        }
-                    });
+                    submit(beanII, 2);
                 }
             });
 
@@ -166,6 +159,34 @@
             } else {
                 mClassContentFuncLayout.mDescFunc4Tv.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Sends one review decision. Pass sends "1" and refuse sends "2"; on success updataUi gets
+         * the matching number, so a stored status round-trips through the binding check. While the
+         * request is out the homework id stays pending and further taps are ignored; on error the
+         * id is released, the row becomes usable again and a toast with the message is shown.
+         */
+        private void submit(final MyTaskResp vb, final int status) {
+            final String id = vb.getHomework_id();
+            if (!adpt.mPendingIds.add(id)) {
+                return;
+            }
+            adpt.notifyDataSetChanged();
+            AuditTaskHelper.doHttp(id, status + "", new HttpCallback<Object>() {
+                @Override
+                public void onError(int code, Throwable e) {
+                    adpt.mPendingIds.remove(id);
+                    adpt.notifyDataSetChanged();
+                    Tools.showToast(e.getMessage());
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    adpt.mPendingIds.remove(id);
+                    updataUi(vb, status);
+                }
+            });
         }
 
         /**
